Submitting a personal certificate can end badly even when the server accepts it. If an accepted reply has no data, the callback crashes. If the status is missing or empty, that status is stored in the account session anyway. The local certificate images and data are then wiped and the screen closes, although nothing confirmed the recorded state. A reply with no body at all clears the submitting flag and shows no message from this callback.

Any reply the app cannot act on should leave the user's pending certificate data in place, show a message and allow another submission.

Today `onResponse` asks `BaseResponse.processData` whether the reply counts as accepted. If it does, the callback reads `result.data.status` straight away. It compares the status with "CERTIFICATED", stores it with `resetCertificationStatus`, clears the "pi.ca.img" directory and the personal certificate store, and sends action 1008. It then posts `AuthenticationFinishRunnable`, which, as I know of the program, sets result 999 and backs out of the activity. Nothing checks that `data` or `status` is present. Any non-CERTIFICATED value, including null or an empty string, gets the in-review message.

This causes two concrete failures. First, if the server accepts but sends no `data`, reading `result.data.status` throws a NullPointerException inside the callback. The loading dialog is already gone and `submitting` is never cleared. Second, an accepted reply whose status is null or empty is passed to `resetCertificationStatus` unchanged, so the session ends up holding a meaningless status. The local files the user gathered are deleted and the screen closes as though the submission went through. In both cases the app destroys the only copy of the user's input on the strength of a reply it cannot interpret.

The third gap is on the rejected path. When the HTTP call succeeds at the transport level but `response.body()` is null, `result` is null. `processData` probably returns false for it. The else branch then skips the snackbar because `result` is null and only clears `submitting`. From this callback the user gets no feedback at all.

I want one rule for every reply the app cannot act on: keep the stored data, clear `submitting`, and say something. For this I split `onResponse` into a small dispatcher and two private helpers, `onAccepted(String status)` and `onRejected(IAuthenticationRes result)`. The dispatcher reads the status defensively with `result.data == null ? null : result.data.status`. It sends null or empty statuses to `onRejected(null)` before anything is stored or deleted. `onAccepted` keeps the existing accepted behaviour exactly: the same two messages, the same session update, the same clean-up, action 1008 and the same 500 ms finish. It only takes the status as a parameter.

`onRejected` shows `result.message` whenever a result object exists, exactly as today, including when that message is null. Only a null result falls back to `R.string.error_net_connect`, which is the only generic error text this callback already uses. `onFailure` shows the same text and clears the same flag, so it calls `onRejected(null)` after dismissing the dialog instead of repeating those two lines. The only difference there is that the flag is cleared right after the snackbar rather than before it, which nothing can observe on the main thread.

I considered only guarding `result.data` inside the existing branch. That would still store empty statuses and wipe the files. I also considered treating a missing status as "in review", since the server did accept something. But then the session would hold a status the app cannot explain, and the user could not resubmit with their data intact. Rejecting is the safer choice and costs one more tap. I don't hard-code other status names, because only "CERTIFICATED" is known from this code.

Here are two examples. An accepted reply with `data` null currently throws at the status read. With the change it shows the network-error snackbar, sets `submitting` to false and leaves "pi.ca.img" untouched. An accepted reply with status "" currently shows the review message, stores "", wipes the data and closes after half a second. It will now show the error snackbar and stay open. An accepted reply with "CERTIFICATED" behaves exactly as before, and so does a rejected reply carrying a message. The comment that says the flag is cleared only on the rejected path and in `onFailure` needs rewording, and the header comment needs to describe the new cases.

Tests should pin down a few things. A null `data` and an empty status must both leave the certificate store and the image directory intact and clear `submitting`. A null body must now produce the `error_net_connect` snackbar. A CERTIFICATED reply must still clear everything, send 1008 and post the finish runnable.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a certificate submission from PersonalCertificateActivity. On an
- * accepted reply it shows whether the status is already certified or still in review, and stores
- * that status in the account session. It then clears the pi.ca.img directory and the stored
- * personal certificate data, and sends action 1008. Half a second later
- * AuthenticationFinishRunnable closes the screen. A rejected reply or a network failure clears the
- * submitting flag instead.
+ * accepted reply that carries a status it shows whether the status is already certified or still
+ * in review, and stores that status in the account session. It then clears the pi.ca.img
+ * directory and the stored personal certificate data, and sends action 1008. Half a second later
+ * AuthenticationFinishRunnable closes the screen. An accepted reply without data or status, a
+ * rejected reply, a reply without a body and a network failure all keep the stored data, show a
+ * message and clear the submitting flag instead.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -34,36 +35,50 @@
     public void onResponse(Call<IAuthenticationRes> call, Response<IAuthenticationRes> response) {
         activity.dismissLoadingDialog();
         IAuthenticationRes result = response.body();
-        if (BaseResponse.processData(activity, result)) {
-            // Only CERTIFICATED gets the finished message; every other status gets the review
-            // message.
-            if ("CERTIFICATED".equals(result.data.status)) {
-                ToastUtils.showSnackbarResource(activity.submitView, R.string.submit_suc_finish_ca);
-            } else {
-                ToastUtils.showSnackbarResource(activity.submitView, R.string.submit_suc_audit);
-            }
-            AccountSession.getInstance().resetCertificationStatus(activity, result.data.status);
-            FileUtils.clearDirectory(activity, "pi.ca.img");
-            PersonalCertStore.clearPersonal(activity);
+        if (!BaseResponse.processData(activity, result)) {
+            onRejected(result);
+            return;
+        }
+        String status = result.data == null ? null : result.data.status;
+        if (status == null || status.length() == 0) {
+            // An accepted reply without a status cannot be stored in the session, so the local
+            // certificate data is kept and the user may submit again.
+            onRejected(null);
+            return;
+        }
+        onAccepted(status);
+    }
 
-            ContractInfo.sendAction(activity, 1008);
+    private void onAccepted(String status) {
+        // Only CERTIFICATED gets the finished message; every other status gets the review
+        // message.
+        if ("CERTIFICATED".equals(status)) {
+            ToastUtils.showSnackbarResource(activity.submitView, R.string.submit_suc_finish_ca);
+        } else {
+            ToastUtils.showSnackbarResource(activity.submitView, R.string.submit_suc_audit);
+        }
+        AccountSession.getInstance().resetCertificationStatus(activity, status);
+        FileUtils.clearDirectory(activity, "pi.ca.img");
+        PersonalCertStore.clearPersonal(activity);
 
-            activity.submitView.postDelayed(new AuthenticationFinishRunnable(this), 500);
+        ContractInfo.sendAction(activity, 1008);
 
+        activity.submitView.postDelayed(new AuthenticationFinishRunnable(this), 500);
+    }
+
+    private void onRejected(IAuthenticationRes result) {
+        if (result != null) {
+            ToastUtils.showSnackbar(activity.submitView, result.message);
         } else {
-            if (result != null) {
-                ToastUtils.showSnackbar(activity.submitView, result.message);
-            }
-            // Cleared only on this path and in onFailure; the success path leaves it set while the
-            // screen closes.
-            activity.submitting = false;
+            ToastUtils.showSnackbarResource(activity.submitView, R.string.error_net_connect);
         }
+        // Cleared only here; the accepted path leaves it set while the screen closes.
+        activity.submitting = false;
     }
 
     @Override
     public void onFailure(Call<IAuthenticationRes> call, Throwable t) {
         activity.dismissLoadingDialog();
-        activity.submitting = false;
-        ToastUtils.showSnackbarResource(activity.submitView, R.string.error_net_connect);
+        onRejected(null);
     }
 }
